Every failed login reaches the handler the same way: what 10002 with a display string in obj. A handler cannot tell these failures apart without comparing message texts:

- an unreachable host
- an HTTP error status
- a server that answered but refused the credentials
- a response that was not valid JSON
- any other error

The server's "code" field is also read and then thrown away. Failures should carry a machine-readable cause and, where one exists, the numeric HTTP status or server code. Existing handlers that only read what and obj must see exactly what they see today.

Right now `run` builds the request, posts it, and routes the outcome through `sendMsg(int, Object)`. Each outcome ends up as one of two `what` values. Success is 10001 with the parsed `JSONObject`. Everything else is 10002 with a `String`: the raw body for a non-200 status, the server's "message" when "success" is not "true", "网络连接失败" for `HttpHostConnectException`, and "登录失败" for a `JSONException` or any other exception.

The existing comment inside `run` already admits that connection failures and other errors share one `what` value and differ only in their fixed text. A handler that wants to react differently therefore has to compare strings. For example, it might offer a retry on a network failure but show the server's message on a refusal. The server's own message can be any text, so string comparison is fragile. For the raw-body case it is simply impossible.

`jsonParsing` also calls `Common.getJsonValue(json, "code")` and discards the result. So the one structured value the server offers about a refusal never reaches the caller.

The obvious alternatives would change what handlers receive. One is new `what` values per failure kind. The other is replacing obj with a richer object. Every caller constructs the thread and, probably, switches on 10001 and 10002 and casts obj to `String` on 10002. New `what` values would make those handlers silently ignore failures they handle today. A new obj type would make their casts throw.

`Message` already has two int slots, `arg1` and `arg2`, that nobody sets here, and they default to 0. Putting the cause in `arg1` and a numeric detail in `arg2` adds information without changing a single thing a current handler reads. `what` stays 10002, obj stays the same `String`, and a 10001 still has both args at 0.

For the cause I add five public int constants on the class: HTTP status, server refusal, network, parse failure, and other. They start at 1 so that 0 keeps meaning "no cause given", which is what a success message already carries. Handlers can compare `arg1` against them by name.

For the detail, `arg2` holds the HTTP status parsed from `respone[0]` on the non-200 path. On a server refusal it holds the server's "code" parsed as an int. Everywhere else it is 0.

Both sources are strings that may be missing or non-numeric. `respone[0]` is compared as a string against "200", so I cannot assume its form, and the server may send a textual code or none at all. A small static helper returns 0 for null. Otherwise it trims the value and tries `Integer.parseInt`, returning 0 on `NumberFormatException`. An empty string also lands there, because `parseInt("")` throws that exception. I deliberately do not route this through `Common.isEmpty`, since the helper does not need it. A failure never propagates out of the helper, so the error paths cannot themselves throw while reporting an error.

Sending goes through a second private method beside `sendMsg`. It fixes `what` to 10002, sets obj to the text, and fills `arg1` and `arg2`. `sendMsg` stays for the 10001 path, which still passes the `JSONObject` unchanged. Each 10002 call site switches to the new method with the same text it passes today:

- the non-200 branch
- the two catch blocks in `run`
- the refusal branch in `jsonParsing`
- the `JSONException` catch

That gives five call sites for five causes. Inside `jsonParsing` the discarded `getJsonValue` call becomes a local `code` that feeds the refusal's detail.

Two comments have to follow. The header comment describes 10002 as carrying raw or fixed text, and it gains a sentence about `arg1` and `arg2`. The comment in `run` that says connection failures and other errors differ only by text now also notes that they differ in `arg1`.

Here is the first example. Suppose `HttpUtils.doPost` returns `{"500", "Internal Server Error"}`. Today the handler gets what 10002, obj "Internal Server Error", `arg1` 0 and `arg2` 0. Afterwards it gets the same what and obj, with `arg1` equal to the HTTP-status constant, which is 1, and `arg2` equal to 500.

The second example is a 200 answer whose body is {"success":"false","message":"wrong password","code":"1003"}. Today that is 10002 with obj "wrong password" and both args 0. Afterwards obj is the same, `arg1` is 2 for refusal, and `arg2` is 1003. If the same body carried "code":"E13" or no code at all, `arg2` would be 0 while `arg1` would still say refusal.

Some edge cases stay as they are. When the thread is interrupted before parsing, `jsonParsing` still logs and posts nothing. A 10001 message is built exactly as before. A body that is not JSON now carries the parse cause, which separates it from a `NullPointerException` or similar in `run`: that one still says "登录失败", but with the "other" cause. An `HttpHostConnectException` is caught before the general `Exception`, so the network cause is only given for that type and not for other I/O failures. That matches the existing split in texts.

Nothing about the request changes. The parameters, the MD5 hashing, the URL and the omission of an empty `imgCode` all stay exactly as they are, so the server sees the same call.

A test should pin down several things with a fake handler that records messages. First, each failure path posts what 10002 with today's exact obj text and the expected `arg1`. Second, the non-200 path puts the parsed status in `arg2`, and a non-numeric status yields 0. Third, a refusal with a numeric code carries that code, while a missing or textual code yields 0. Fourth, success still posts 10001 with the `JSONObject` and both args 0.

@@ -4,7 +4,10 @@
  * device number, Common.ip, a fixed source of "0" and, when present, the image code. On HTTP 200,
  * jsonParsing checks "success": "true" posts 10001 with the whole JSONObject, and anything else
  * posts 10002 with the server's "message". A non-200 status, a connection failure and other
- * exceptions also post 10002, with raw or fixed text.
+ * exceptions also post 10002, with raw or fixed text. Every 10002 also carries its cause in
+ * msg.arg1 (one of the FAILURE_* values) and, where one exists, a numeric detail in msg.arg2:
+ * the HTTP status for FAILURE_HTTP and the server's "code" for FAILURE_REJECTED, otherwise 0.
+ * A 10001 leaves both at 0.
  */
 package com.eltara.thread;
 
@@ -29,6 +32,17 @@
 public class LoginThread extends Thread {
 	private Handler handler;
 	private String userName, password, imgCode, deviceNumber;
+
+	/** msg.arg1 of a 10002 when the server answered with a status other than 200. */
+	public static final int FAILURE_HTTP = 1;
+	/** msg.arg1 of a 10002 when the server answered 200 but "success" was not "true". */
+	public static final int FAILURE_REJECTED = 2;
+	/** msg.arg1 of a 10002 when the host could not be reached. */
+	public static final int FAILURE_NETWORK = 3;
+	/** msg.arg1 of a 10002 when the 200 answer could not be parsed as JSON. */
+	public static final int FAILURE_PARSE = 4;
+	/** msg.arg1 of a 10002 for any other error while logging in. */
+	public static final int FAILURE_OTHER = 5;
 
 	public LoginThread(Handler handler, String userName, String password, String imgCode, String deviceNumber) {
 		super("LoginThread");
@@ -60,16 +74,16 @@
 			if ("200".equals(respone[0])) {
 				jsonParsing(respone[1]);
 			} else {
-				sendMsg(10002, respone[1]);
+				sendFailure(FAILURE_HTTP, toInt(respone[0]), respone[1]);
 			}
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
 			// Connection failures and other errors carry different fixed texts under the same what
-			// value.
-			sendMsg(10002, "网络连接失败");
+			// value; arg1 tells them apart without comparing texts.
+			sendFailure(FAILURE_NETWORK, 0, "网络连接失败");
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMsg(10002, "登录失败");
+			sendFailure(FAILURE_OTHER, 0, "登录失败");
 		}
 	}
 
@@ -81,19 +95,19 @@
 				JSONObject json = new JSONObject(s);
 				String success = Common.getJsonValue(json, "success");
 				String message = Common.getJsonValue(json, "message");
-				Common.getJsonValue(json, "code");
+				String code = Common.getJsonValue(json, "code");
 				if ("true".equals(success)) {
 					// For 10001, msg.obj is the parsed JSONObject; for 10002 it is a String. The
 					// handler must cast by what.
 					sendMsg(10001, json);
 				} else {
-					sendMsg(10002, message);
+					sendFailure(FAILURE_REJECTED, toInt(code), message);
 				}
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			sendMsg(10002, "登录失败");
+			sendFailure(FAILURE_PARSE, 0, "登录失败");
 		}
 	}
 
@@ -104,4 +118,27 @@
 		handler.sendMessage(msg);
 	}
 
+	// A failure always goes out as 10002 with its text in msg.obj, so handlers that only read obj
+	// keep working; arg1 names the cause and arg2 carries the numeric detail, if any.
+	private void sendFailure(int failure, int detail, String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = 10002;
+		msg.arg1 = failure;
+		msg.arg2 = detail;
+		handler.sendMessage(msg);
+	}
+
+	// Turns an HTTP status or server code into a number for arg2; missing or non-numeric gives 0.
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
